When a teacher has scrolled several pages into the message list, opens a chat and comes back, the list falls back to its first ten messages. The place in the list is lost and everything has to be scrolled in again. Coming back should refresh the list to the same depth it had before, with the old rows staying visible until the fresh ones are ready, or for good if the refresh fails. A late answer from an earlier request must not disturb the newer one. Pull-to-refresh still starts over from the first page.

The trouble starts in onResume. It sets pageNum to 1 and calls loadMessages, whatever depth the list has reached. The comment there says the reload exists to freshen the list after a chat, which is a sound aim, but the price is that every return from a chat throws away all pages except the first.

The loss happens in the success callback. When pageNum is 1 it clears messages, adds the ten or fewer entries it has just received, and hands the result to the adapter. Take a teacher with 27 messages loaded as pages of 10, 10 and 7. After a resume the callback leaves 10 rows and sets isLastPage to false, so the teacher is near the top again and has to page down twice to get back to where the chat was opened.

There is a second weakness on the failure path. If the request made on resume fails, messages keeps its old rows but pageNum has already become 1. With 30 rows on screen and isLastPage false, the next bottom scroll probably moves pageNum to 2 and appends a page the list already contains. Any solution that keeps the depth should also keep pageNum in step with the rows when nothing new arrives.

The tempting shortcut is a single request with a larger pageSize, say 30 instead of 10. I decide against it, because the only page size sent here is 10 and I have no evidence that the server honours others; it may well cap them. Fetching pages 1 to N one after another with the size already in use asks nothing new of the server. Skipping the reload on resume is no better, since the list would then go stale after a chat.

So I split the work. A common method, loadPage, fetches one page and gathers entries in a list of its own. loadMessages uses it for a single page, exactly as bottom scrolls and pull-to-refresh need, and reloadMessages uses it from page 1 onwards when the fragment resumes. Only when the last wanted page has arrived does the callback touch messages and the adapter. Until then the old rows stay, which should also let the scroll position survive, though that probably depends on how the adapter announces the replacement.

The depth comes from the number of rows held, rounded up to whole pages, and not from a separate counter. That stays right after swipe deletions, and it is right when a bottom scroll has raised pageNum for a page that never arrived. An empty or not yet created list gives page 1, so the first resume sends the same request as today. For the 27 rows above, 27 plus 9 divided by 10 gives 3; pages 1, 2 and 3 are fetched, the list ends with 27 rows again, and isLastPage becomes true because the third page holds 7.

The server may hold fewer messages than before. Suppose 30 rows are loaded and only 14 messages remain. Under the present lines the resume shows 10 rows. Under the new ones page 1 brings 10 and page 2 brings 4; a page shorter than PAGE_SIZE ends the run, so page 3 is never requested. The callback then sets pageNum to 2, the page it really reached, replaces the list with 14 rows and marks the last page.

Longer reloads make overlapping requests more likely, for instance when the teacher pulls to refresh during one, or leaves and returns before it finishes. At present a late answer is judged by whatever pageNum holds when it lands, so an answer for page 3 that arrives after pageNum has gone back to 1 would be taken for page 1. I therefore number the requests and let both callbacks return at once when theirs is no longer the newest. The newest run always reaches its own end, so isLoading and the two progress indicators are still reset.

Failure needs a distinction it does not have now. The present line lowers pageNum whenever it is above 1, which suits a bottom scroll: page 3 fails, pageNum returns to 2, and the next scroll asks for 3 again. A reload of three pages that breaks on the second must not do that, because the three old pages are all still on screen. So pageNum is lowered only when the page was meant to be appended. The same holds if the server answers with another result code partway through: the collected entries are dropped and messages is left as it was.

Two limits remain. If a new message arrives on the server between two page requests, the pages shift and one entry can turn up twice; paging by scroll is exposed to the same thing. A deletion that completes while a reload is running may also reappear until the next reload, if its page had been fetched beforehand. That can probably happen today with a single request too, only within a shorter window. I accept both, since closing them means comparing entries by id, which is a separate matter.

Nothing changes for the host activity. TeacherIndexActivity creates the fragment with its no-argument constructor, and that keeps working. The request address, the parameter names and the page size of 10 stay the same; the size merely gets a name, because it now serves the request, the depth calculation and the check for the last page, and those three must agree.

A test with a faked HTTP layer should pin down the resume cases: 27 rows lead to requests for pages 1, 2 and 3 and a single replacement of the list; 30 rows against 14 remaining messages stop after page 2; a failure on page 2 leaves all rows and pageNum untouched. It should also check that a failed bottom scroll still lowers pageNum by one, that a refresh asks for page 1 alone, and that an answer arriving after a newer request has begun alters neither the list nor isLoading.

@@ -2,10 +2,10 @@
  * Shows a teacher's message list, loaded from the server ten at a time, with pull-to-refresh,
  * loading more when scrolled to the bottom, tap-to-open-chat and swipe-to-delete. The adapter is
  * built in initViews, and initData then hands it the real list, so initData must run after
- * initViews. The shared messages list is cleared on page 1 and appended to on later pages by
- * loadMessages, and deleteMessage removes entries from it. Every change is pushed to the adapter
- * through replaceChats. isLoading and isLastPage decide whether a bottom scroll may request
- * another page.
+ * initViews. loadMessages replaces the shared messages list on page 1 and appends to it on later
+ * pages, reloadMessages refreshes all the pages it already held, and deleteMessage removes entries
+ * from it. Every change is pushed to the adapter through replaceChats. isLoading and isLastPage
+ * decide whether a bottom scroll may request another page.
  */
 package com.pridalia.app.ui.teacher.fragment;
 
@@ -60,13 +60,22 @@
     @BindView(R.id.loading)
     ProgressBar loading;
 
+    /**
+     * Number of messages requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     InteractListAdapter listAdapter;
 
     /**
-     * One-based page index sent as pageNum; reset to 1 on resume and refresh, raised by bottom
-     * scrolls, and lowered again when that request fails.
+     * One-based index of the last page wanted; reset to 1 on refresh, set to the depth of the list
+     * on resume, raised by bottom scrolls, and lowered again when such a scroll request fails.
      */
     int pageNum = 1;
+    /**
+     * Number of the newest page request; answers to older requests are ignored.
+     */
+    int latestRequestId;
     boolean isLoading;
     /**
      * True once a page returns fewer than 10 items, so the scroll listener stops asking for more.
@@ -114,10 +123,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page each time the fragment resumes, so the list is refreshed
-        // after returning from a chat.
-        pageNum = 1;
-        loadMessages();
+        // Reloads every page already loaded each time the fragment resumes, so the list is
+        // refreshed after returning from a chat without losing its depth.
+        reloadMessages();
     }
 
     @Override
@@ -173,28 +181,61 @@
         });
     }
 
+    /**
+     * Loads the single page pageNum; page 1 replaces the list, later pages are appended.
+     */
     private void loadMessages() {
+        loadPage(pageNum, pageNum == 1, new ArrayList<ChatEntity>());
+    }
+
+    /**
+     * Loads as many pages as the list currently fills, starting at page 1, and replaces the list
+     * once all of them have arrived.
+     */
+    private void reloadMessages() {
+        int loadedCount = messages == null ? 0 : messages.size();
+        // For example, 27 messages fill 3 pages; an empty list still asks for page 1.
+        pageNum = Math.max(1, (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        loadPage(1, true, new ArrayList<ChatEntity>());
+    }
+
+    /**
+     * Requests one page, adds it to loaded, and goes on with the next page until pageNum is reached.
+     */
+    private void loadPage(final int page, final boolean replaceList, final List<ChatEntity> loaded) {
+        final int requestId = ++latestRequestId;
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("pageNum", String.valueOf(pageNum));
-        paramsMap.put("pageSize", "10");
-        // Set before the request and cleared in both callbacks, so a new page can be requested
-        // only after the current one has finished.
+        paramsMap.put("pageNum", String.valueOf(page));
+        paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
+        // Set before the request and cleared when the newest load ends, so a bottom scroll can
+        // request a new page only after the current load has finished.
         isLoading = true;
         HttpClient.post("http://app.school.example/app/teach/getTeachMessage", paramsMap,
                 new ResponseTCallBack<BaseInfo<ArrayList<ChatEntity>>>() {
 
             @Override
             protected void onSuccess(BaseInfo<ArrayList<ChatEntity>> info) {
+                // A newer request has taken over and will reset the loading state itself.
+                if (requestId != latestRequestId)
+                    return;
                 if (info.getCode() == ResultCodes.SUCCESS) {
-                    // Page 1 replaces the list rather than appending, so a resume or refresh never
+                    loaded.addAll(info.getData());
+                    // For example, a page holding 10 items leaves paging open, and a page holding
+                    // 7 marks the end.
+                    boolean endReached = info.getData().size() < PAGE_SIZE;
+                    if (page < pageNum && !endReached) {
+                        loadPage(page + 1, replaceList, loaded);
+                        return;
+                    }
+                    // A resume or refresh replaces the list rather than appending, so it never
                     // duplicates rows.
-                    if (pageNum == 1) {
+                    if (replaceList) {
                         messages.clear();
                     }
-                    messages.addAll(info.getData());
-                    // For example, a page holding 10 items leaves paging open, and a page holding
-                    // 7 marks the end.
-                    isLastPage = info.getData().size() < 10;
+                    messages.addAll(loaded);
+                    // Lower than before when the server now holds fewer pages.
+                    pageNum = page;
+                    isLastPage = endReached;
                     listAdapter.replaceChats(messages);
                 }
                 // Cleared even when the result code is not SUCCESS, so the spinners always stop.
@@ -205,10 +246,12 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (requestId != latestRequestId)
+                    return;
                 isLoading = false;
                 // Rolls back the page that failed so the next bottom scroll requests it again;
-                // page 1 is never lowered.
-                if (pageNum > 1) pageNum--;
+                // a failed reload keeps the old rows, so pageNum still matches them.
+                if (!replaceList) pageNum--;
                 swipeLayout.setRefreshing(false);
                 loading.setVisibility(View.GONE);
             }
